A user who withdraws a job application under "其他原因" can say nothing more, so the server receives those words alone and whoever reads them learns nothing. Let the cancellation backing accept a short explanation in the user's own words for that one reason and send it together with the reason. The dialog must be able to tell which entry takes an explanation and how long it may be, at most 100 characters. Stray whitespace is tidied; longer text is refused with a message and nothing is sent. Every other reason, and the existing way of cancelling, must behave as now.

The presenter offers a fixed list of six reasons, and cancelJobApply sends whichever text it is handed, as given, with the application id. Five entries explain themselves: being ill or having misread the posting is a complete answer. The last, "其他原因", is only a label meaning that the true answer is something else, and there is no place here for that something else. So the least informative choice is also the one where the user probably has the most to say.

Nothing strictly prevents a caller from building a longer string and passing it as the reason, since the text goes out untouched. But then the dialog would have to know the exact wording of the last entry, how to join the two parts and how long the result may be. The presenter owns the wording, so those rules belong beside it. I make the entry a constant, use it both to fill the list and to recognise the choice, and the two cannot drift apart.

For recognition I add acceptsDetail, which takes a position, because that is how the dialog already picks a reason through getItem. It compares the constant with whatever getItem returns. Before the list is filled getItem gives null, and calling equals on the constant makes that a plain false. An out-of-range position still throws, just as it does from getItem, and I see no reason to hide that. Comparing with a hard-coded index 5 would be shorter, but it would silently point at the wrong entry once someone adds or reorders a reason.

For sending I considered a setter that stores the explanation until cancelJobApply runs. That leaves state behind: text typed for "其他原因" could linger after the user switches to another reason, or after a refused overlong attempt. A separate method, cancelJobApplyWithDetail, taking id, reason and detail together has no such memory. It works out the final text and hands it to cancelJobApply, so the request and its success and failure handling remain in one place. The dialog's present call to cancelJobApply with two arguments keeps its meaning entirely.

The detail counts only when the reason is the "other" entry. With "生病了" and a leftover detail of "家里有事", the new method sends just "生病了". With "其他原因" and a detail that is null, empty or only blanks, it sends "其他原因" alone, exactly what a user can send now. I do not make the explanation compulsory, because that would turn a cancellation that works today into one that is refused.

Typed text needs a little tidying before it is joined. A multi-line input can contain newlines, and Chinese keyboards readily produce the full-width space, which neither trim nor a plain \s matches. I therefore collapse every run of either kind into one ordinary space and trim afterwards. Take id 42, "其他原因" and the detail "  家里有事\n需要回老家 ". At present only "其他原因" can come from the list, and that is what goes out. With the new method the text is "其他原因：家里有事 需要回老家". The label stays in front, so anyone reading or sorting the reasons can still recognise the category.

The limit is 100 characters, measured after tidying so that blanks which will vanish do not count against the user. Exactly 100 passes; 101 produces an error toast naming the limit and returns before any request is made. Cutting the text silently would be worse, since the user would believe the whole explanation had been delivered. The constant is public so that the dialog can put the same bound on its input box and the refusal becomes a rare fallback. The length is counted with String.length, so an emoji outside the basic plane counts as two. I still have to check that the server accepts a reason of this length; 100 is my own cautious choice, not a figure taken from the backend.

The dialog has to gain an input box and call the new method before users see any difference. That is a separate step, and until then its existing calls get the same six strings in the same order, with "其他原因" still last. The description at the top of the class needs a sentence too, because the chosen reason is no longer always the whole of what is sent.

A test should pin the joined text for the example above, the bare label for null and for a detail made only of full-width spaces, and the bare reason when a detail accompanies any other entry. It should check both sides of the limit, with no request for 101 characters. For acceptsDetail it should expect false on an unfilled list, false for position 0 and true for position 5 once the list is filled.

@@ -1,6 +1,8 @@
 /*
  * Backs the cancel-application dialog. It fills a fixed local list of six cancellation reasons and
  * exposes them by position. It then sends the chosen reason with an application id to the server.
+ * The last reason, "other", may carry a short explanation typed by the user, which is joined to
+ * the reason before it is sent.
  * The reason list needs no request, so getCancelApplyReasonListSuccess is called at once within
  * the same call.
  */
@@ -21,6 +23,13 @@
 
 public class CancelApplyPresenter {
 
+    /** Longest explanation accepted, counted after tidying; an input box can use the same bound. */
+    public static final int MAX_DETAIL_LENGTH = 100;
+
+    // The only reason that says nothing by itself, so it is the only one that takes a detail.
+    private static final String OTHER_REASON = "其他原因";
+    private static final String DETAIL_SEPARATOR = "：";
+
     private List<String> list;
     private CancelApplyDialog iView;
     private Context mContext;
@@ -39,12 +48,20 @@
         list.add("生病了");
         list.add("看错信息了");
         list.add("很长时间没查看");
-        list.add("其他原因");
+        list.add(OTHER_REASON);
         iView.getCancelApplyReasonListSuccess();
     }
 
     public List<String> getListInfo() {
         return list;
+    }
+
+    /**
+     * Whether the reason at this position can be explained in the user's own words. False while
+     * the list is empty; an out-of-range position throws as in getItem.
+     */
+    public boolean acceptsDetail(int position) {
+        return OTHER_REASON.equals(getItem(position));
     }
 
     /**
@@ -58,6 +75,33 @@
         return null;
     }
 
+
+    /**
+     * Cancels like cancelJobApply, with the user's explanation joined to the "other" reason. For
+     * any other reason, or a blank detail, the reason goes out alone. A detail longer than
+     * MAX_DETAIL_LENGTH is refused with a toast and nothing is sent.
+     */
+    public void cancelJobApplyWithDetail(int id, String reason, String detail) {
+        if (!OTHER_REASON.equals(reason)) {
+            // Text typed before the user switched to another reason must not go along with it.
+            cancelJobApply(id, reason);
+            return;
+        }
+        String text = tidyDetail(detail);
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            ToastUitl.showToastblackImg("补充说明不能超过" + MAX_DETAIL_LENGTH + "个字", "err");
+            return;
+        }
+        cancelJobApply(id, text.isEmpty() ? reason : reason + DETAIL_SEPARATOR + text);
+    }
+
+    private String tidyDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        return detail.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 
     public void cancelJobApply(int id,String reason){
 
